The app walk's printout is unreliable once a screen starts more than one other screen. Nothing says which screen opened which, the next screen loses its "我的" try, and when the six-screen limit is hit, leftovers leak into the later run without a word. An intent that names no class, such as a link opening a browser, breaks the walk. Each printed screen should name the one it was started from, started screens should count only for the screen and run that started them, and anything left unvisited or outside the app should be printed.

The purpose of this walk is its printout: someone runs it and reads which screens the app reaches and what each one shows. That only works if the output tells the truth about how the screens connect. Today it holds for a straight chain, where every screen starts at most one other, and goes quietly wrong as soon as a screen starts two.

The cause is how the queue of started intents is read. After each screen, walkFrom calls getNextStartedActivity once, and a second time only when that gave nothing and the "我的" tap succeeded; each call takes a single intent, the earliest. The comment beside it says only the first of several is followed, but the others do not vanish. They stay in the application's queue, and the next screen's call picks them up as though that screen had started them.

Take screen A, which starts B and C, where B starts nothing by itself and has a "我的" tab that opens D. Under the present lines, A yields B and leaves C queued. On B the call returns C, so next is not null and the "我的" tap is skipped. C is then visited, the queue is empty, and the walk ends if C has no such tab. The output shows A, B and C, D is never reached, and a reader would naturally conclude that B opens C.

With the new lines, everything A started is taken while A is still the current screen, so B and C wait in line, both marked as from A. On B nothing is queued, so the tab is tried and D is added behind C. The titles become "A", "B (from A)", "C (from A)" and "D (from B (我的))". D appears, and each screen carries its real origin.

The second problem is the limit. The loop stops after six screens whatever is still queued. Suppose every screen starts two more. Six visits start twelve intents; six are taken by the calls, the last of those is dropped because the loop ends before it is built, and six remain in the queue. The later run then begins with its own splash screen, but the first intent it takes is a leftover from the first run. The later run is therefore showing part of the first one.

In the new version that same case leaves seven screens waiting when the loop ends: the launch intent plus twelve started ones, minus six visited. Each is printed as "-- not visited:" with its title, and the application's queue is empty because the sixth screen's intents were taken too. The waiting line is local to one call of walkFrom, so nothing from it reaches the later run. The app's own stored state still carries over, as the comment in walk says it should.

The third gap is an intent without a component, the usual way to hand a link to a browser. activityClass reads getComponent().getClassName(), so such an intent gives a NullPointerException and ends the whole walk. There is no class of the app to build for it, yet the fact that the screen tried to leave the app is worth reading. takeStarted prints it as "-- outside the app:", with the intent's own text and the screen it came from, and keeps it out of the line.

I considered only clearing the queue between the two runs. That stops the leak but leaves the wrong impression within a run and the lost "我的" try. I also considered following just the first intent and discarding the rest, which is what the present comment describes. That would drop screens the walk reaches today, which is worse than printing them with the wrong neighbour.

A first-in, first-out line keeps the visiting order of what the app starts by itself, because the application's queue already works that way. I don't want a depth-first order: it would reshuffle the printout for no gain, and with a limit of six one deep branch could crowd out everything else. For a straight chain the screens and their order stay the same; the visible difference is the origin in the title of every screen after the first.

The limit stays at six and gets a name, MAX_SCREENS, since the loop condition and the comments both refer to it. Intents outside the app do not count towards it, because no screen is built for them. I do not skip a screen whose class was already visited. The same class can be started with different extras and show something else, and the limit already stops two screens that keep starting each other.

The condition for the "我的" try needs care. It becomes "this screen started no other screen", judged on what takeStarted returns. A screen that only opened a browser therefore still gets its tab tried, which I think is right, since otherwise the walk would stop there with an unexplored tab. If no shown view has that text, tap returns false, the list stays empty and nothing is added to the line.

To remember the origin I need a small holder for an intent and the title it came from. Step does that, and its title method builds the text for both the visited and the not-visited lines so they cannot drift apart. The launch intent has no origin, so the splash screen prints just its class name, as now. Writing the origin into the intent as an extra would avoid the class, but it would alter the very intent the screen is built from, and that intent is meant to be exactly what the app started.

Some things remain as they are. An intent that names a class that cannot be loaded still ends the walk with an IllegalStateException, since that points at a real fault. A screen that starts something only after its settling time will still have it credited to a later screen, because earlier activities are probably still alive while the next one settles. Solving that would mean destroying each activity after its turn, which changes what is being walked.

The walk asserts nothing, and I keep it that way, so no check is weakened. If someone later wants this pinned down, the useful cases are a screen that starts two others, the second of them after a screen with a "我的" tab, a first run that hits the limit followed by a second run, and an intent without a component. The comments that speak of following a chain, and of every started intent naming an Activity subclass, stop being accurate and need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from SplashActivity in a host test and prints what each screen shows, without
- * asserting anything. walkFrom follows the chain of started intents. On each screen it builds the
- * activity, lets it settle, and answers one new popup. When the screen started nothing, it also
- * tries the "我的" tab. collect and tap search the view tree depth-first for shown text.
+ * asserting anything. walkFrom visits the screens the app starts, in the order they were started,
+ * up to MAX_SCREENS. On each screen it builds the activity, lets it settle, and answers one new
+ * popup. When the screen started no other screen, it also tries the "我的" tab. takeStarted empties
+ * the queue of started intents after each screen. collect and tap search the view tree depth-first
+ * for shown text.
  */
 package com.brirador.walk;
 
@@ -28,16 +30,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command: starts the server stand-in, points the app at it (the server setting), then opens the
  * launcher activity as a user does, twice (first run, later run), taps what a user taps ("同意" on the agreement popup,
  * the "我的" tab) and prints each screen it reaches with its visible text, the one that "我的" opens too.
+ * A screen's title names the screen it was started from. Lines with "--" tell what was started but not walked.
  */
 @RunWith(HostRunner.class)
 public class AppWalk {
+
+    /** The most screens one walk builds. */
+    private static final int MAX_SCREENS = 6;
+
+    /** An intent that names a screen, and the title of the screen that started it (null for a walk's first screen). */
+    private static final class Step {
+        private final Intent intent;
+        private final String from;
+
+        Step(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+
+        String title() {
+            String name = intent.getComponent().getClassName();
+            return from == null ? name : name + " (from " + from + ")";
+        }
+    }
 
     @Test
     public void walk() throws Exception {
@@ -50,7 +74,8 @@
             walkFrom(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             System.out.println("### later run");
             // The second walk starts from the same splash screen but keeps whatever app and
-            // LocalManager state the first walk left behind.
+            // LocalManager state the first walk left behind. Screens that the first walk did not
+            // get to are not carried over.
             walkFrom(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         } finally {
             server.stop();
@@ -62,14 +87,20 @@
         // earlier is not answered again. Only a new dialog that is showing gets printed and
         // tapped.
         Dialog seen = ShadowDialog.getLatestDialog();
-        // At most six screens are visited, so screens that keep starting one another cannot loop
-        // forever. The walk also ends when no next intent is found.
-        for (int screens = 0; intent != null && screens < 6; screens++) {
+        // Started screens wait here in the order the app started them, each with the screen it
+        // came from.
+        Deque<Step> waiting = new ArrayDeque<>();
+        waiting.add(new Step(intent, null));
+        // At most MAX_SCREENS screens are visited, so screens that keep starting one another
+        // cannot loop forever. The walk also ends when no screen is waiting.
+        for (int screens = 0; !waiting.isEmpty() && screens < MAX_SCREENS; screens++) {
+            Step step = waiting.remove();
             // The started intent's component class is resolved by name, so each screen is built
             // from the exact intent the app started.
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(step.intent), step.intent).setup().get();
             settle(3);
-            print(activity.getClass().getName(), activity.getWindow().getDecorView());
+            String name = activity.getClass().getName();
+            print(step.title(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
@@ -77,25 +108,50 @@
                 tap(dialog.getWindow().getDecorView(), "同意");
                 settle(3);
             }
-            // getNextStartedActivity takes the earliest queued intent, so when a screen starts
-            // several, only the first one is followed.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The "我的" tab is tried only when the screen started nothing. tap returns false if no
-            // shown view has that text, which leaves next null and ends the walk.
-            if (next == null && tap(activity.getWindow().getDecorView(), "我的")) {
+            // Everything this screen started is taken now, so none of it is mistaken for something
+            // that the next screen or the next walk started.
+            List<Step> started = takeStarted(name);
+            // The "我的" tab is tried only when the screen started no other screen. tap returns
+            // false if no shown view has that text, which leaves started empty.
+            if (started.isEmpty() && tap(activity.getWindow().getDecorView(), "我的")) {
                 settle(3);
-                print(activity.getClass().getName() + " (我的)", activity.getWindow().getDecorView());
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            intent = next;
-        }
+                String tab = name + " (我的)";
+                print(tab, activity.getWindow().getDecorView());
+                started = takeStarted(tab);
+            }
+            waiting.addAll(started);
+        }
+        // Only the limit leaves screens waiting. They are named, so a cut walk does not look like
+        // a complete one.
+        for (Step step : waiting) System.out.println("-- not visited: " + step.title());
+    }
+
+    /**
+     * Empties the queue of started intents. Returns those that name a screen, marked as started from the given one,
+     * and prints the others, which the walk cannot build.
+     */
+    private static List<Step> takeStarted(String from) {
+        List<Step> started = new ArrayList<>();
+        // Each getNextStartedActivity call takes one intent, the earliest first, and returns null
+        // once the queue is empty.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // For example a link handed to a browser: there is no class of the app to build.
+                System.out.println("-- outside the app: " + next + " (from " + from + ")");
+            } else {
+                started.add(new Step(next, from));
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The unchecked cast assumes that every intent the app starts names an Activity
-            // subclass.
+            // The unchecked cast assumes that every intent with a component names an Activity
+            // subclass. Intents without one do not get here, because takeStarted keeps them out.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
